The chat's look can only be set through `init`, which takes eleven arguments at once. A host app often learns the user's avatar after start-up, at login, and may want to switch theme or chat title while running. Today it must repeat the whole start-up call, device id and all, to change one picture.

Let the host replace the theme, the title texts, the robot's avatar and the user's avatar separately after start-up, each leaving the other settings alone. Existing `init` calls must compile and store the same values as now.

`init` does two different jobs. It fixes things that belong to the process, namely the application context and the device id, and it stores things that describe how the chat looks: the theme colour, the back icon, the title with its subtitle and colour, and two avatars with their fallback pictures. The first group is known when the app starts and does not change. The second group can change while the app runs, and the user's avatar is the clearest case, because it depends on who is logged in.

The present body is a flat run of `ConfigUtils` puts, one per argument, with no way to reach a subset of them. A host that only wants a new user avatar therefore has to hold on to ten other values and pass them again. Nothing in the method distinguishes an argument the caller means to change from one it merely has to fill in, so every value passed is written over what was there.

Take a host that starts with colorbar "#f24957", title "Assistant" and avatar "a.png", and whose user then logs in with "b.png". Under the present lines the second `init` must carry "#f24957" and "Assistant" again. If the caller is careless and passes null for the title, `putString("title", null)` runs and the earlier title is no longer what is stored. With the new lines the host calls `setUserAvatar("b.png", icon)`, which writes `avatar` and `erro_avatar` and touches neither `colorbar` nor `title`.

I split the look along the lines the keys already suggest: `setTheme` for `colorbar` and `back_icon`, `setTitle` for the three title keys, and one setter for each avatar. I considered a single method for both avatars, but the robot's picture is the app's choice while the user's follows the account, and joining them would recreate the same problem on a smaller scale. Each avatar does keep its fallback picture beside it, since the two are only meaningful together.

Another way would be to let `init` treat null as "leave as it is". I reject that because it changes what an existing call means: a null avatar handed to `init` is stored as null today, and the comment on `init` speaks of the pictures shown when the avatars are missing. It would also give no answer for the int arguments, which have no null. A settings object with a builder would work, but it adds a second vocabulary for the same ten values and still needs a rule for the fields left out.

`init` should call the new setters instead of keeping its own puts. That way each key name is written in one place, and a setter cannot drift away from what start-up stores. Its signature stays as it is, so the main activity that passes `this` and "#f24957" compiles untouched. The context is still assigned before anything is stored, which matters because `ConfigUtils` probably needs it. The only difference inside is order: `erro_robot_avatar` is now written before `avatar`. The keys are distinct, so the values left at the end are the same.

There are limits to state plainly in the comments. The setters belong after `init`, for the same reason about the context. They only store values, so a chat that is already on the screen probably keeps its old look until it is opened again. I do not try to push changes into a live screen from here, because this class holds no reference to one, and the stored settings are how the look is passed on already.

Logging out is the edge case worth a thought. The host can hand `setUserAvatar` a null address along with its fallback icon, and that reaches `putString` exactly as a null avatar given to `init` does now, so no new kind of value enters the settings. How `ConfigUtils` treats null still has to be checked, but the answer is the same for both routes.

A test should first pin down that `init` with eleven distinct values leaves each of the ten keys holding its own argument, since two swapped strings would compile without complaint. Then, for each setter, it should call `init`, call the setter with new values, and check that its own keys changed while all the others, `device_id` included, kept what `init` gave them. The class comment and the comment on `init` also need to mention the setters, because both describe `init` as the one place where the look is given.

@@ -7,8 +7,9 @@
 import com.syteria.utils.ConfigUtils;
 
 /**
- * The SDK's entry for the app: init (theme, avatars, device), the title layout metrics, and
- * the screens the stock page opens. getContext() is the application context given to init.
+ * The SDK's entry for the app: init (theme, title, avatars, device), the setters that change
+ * the theme, title and avatars later, the title layout metrics, and the screens the stock page
+ * opens. getContext() is the application context given to init.
  */
 public class ApiFactory {
     private static final ApiFactory api = new ApiFactory();
@@ -23,22 +24,35 @@
     }
 
     /**
-     * colorbar is the theme colour ("#f24957"); the avatars are image URLs, with robotIcon and
-     * userIcon the pictures shown when they are missing.
+     * Gives the SDK its context, the device id and the chat's first look; call it before the
+     * setters below. colorbar and backIcon are those of setTheme, the title texts and colour
+     * those of setTitle. The avatars are image URLs, with robotIcon and userIcon the pictures
+     * shown when they are missing; setRobotAvatar and setUserAvatar replace them later.
      */
     public void init(Context ctx, String colorbar, int backIcon, String deviceId, String title, String subTitle,
                      String titleColor, String robotAvatar, String avatar, int robotIcon, int userIcon) {
         context = ctx.getApplicationContext();
+        setTheme(colorbar, backIcon);
+        ConfigUtils.putString("device_id", deviceId);
+        setTitle(title, subTitle, titleColor);
+        setRobotAvatar(robotAvatar, robotIcon);
+        setUserAvatar(avatar, userIcon);
+    }
+
+    /**
+     * Replaces the theme colour ("#f24957") and the back button's icon. Like the other setters
+     * it only stores the values: a chat already open is not told of them.
+     */
+    public void setTheme(String colorbar, int backIcon) {
         ConfigUtils.putString("colorbar", colorbar);
         ConfigUtils.putInt("back_icon", backIcon);
-        ConfigUtils.putString("device_id", deviceId);
+    }
+
+    /** Replaces the chat's title and subtitle, and the title colour. */
+    public void setTitle(String title, String subTitle, String titleColor) {
         ConfigUtils.putString("title", title);
         ConfigUtils.putString("sub_title", subTitle);
         ConfigUtils.putString("title_color", titleColor);
-        ConfigUtils.putString("robot_avatar", robotAvatar);
-        ConfigUtils.putString("avatar", avatar);
-        ConfigUtils.putInt("erro_robot_avatar", robotIcon);
-        ConfigUtils.putInt("erro_avatar", userIcon);
     }
 
     /**
@@ -52,6 +66,21 @@
         ConfigUtils.putInt("chat_padding", chatPadding);
         ConfigUtils.putInt("text_padding", textPadding);
         ConfigUtils.putInt("custom_spacing", customSpacing);
+    }
+
+    /** Replaces the robot's avatar URL and robotIcon, the picture shown when it is missing. */
+    public void setRobotAvatar(String robotAvatar, int robotIcon) {
+        ConfigUtils.putString("robot_avatar", robotAvatar);
+        ConfigUtils.putInt("erro_robot_avatar", robotIcon);
+    }
+
+    /**
+     * Replaces the user's avatar URL and userIcon, the picture shown when it is missing; for
+     * when the user logs in or changes the avatar after init.
+     */
+    public void setUserAvatar(String avatar, int userIcon) {
+        ConfigUtils.putString("avatar", avatar);
+        ConfigUtils.putInt("erro_avatar", userIcon);
     }
 
     /** Opens the robot chat, asking question at once when it is not null. */
